An asset carries a path (for listed assets, its type's folder) and a name, but nothing joins them into the place where the asset lives relative to the deployment root. Every caller that needs that location has to build it by hand and deal with missing parts itself. The asset should report its own relative location, skipping whichever part is unset and never doubling the separator.

Today the asset keeps `_path` and `_name` as two independent strings with plain setters and getters. When assets are listed, the path is set to the asset type's folder and the name to the server-side name. Sometimes that name has "/" replaced by "_", and sometimes it is stored as received. Nothing in the class combines the two. Any code that wants to read or write the asset on disk must concatenate path and name itself. It must also decide what happens when one of them was never set, and avoid producing a doubled separator when the path already ends with one. That logic belongs with the data it reads, not repeated at each call site.

I want a single read-only accessor that returns the location relative to the deployment root. I considered routing it through `getName()`, since that already maps an unset name to the empty string. However, `getName()` declares `AgileAppsDeployerRuntimeException`, and I do not want a simple accessor to carry a throws clause for a case it never hits. So the new method reads `_name` directly and applies the same null-to-empty rule. I also considered changing `getPath()` to include the name. That would change what existing callers get today, so a separate method is the right shape. The separator goes into a private constant so the joining rule has one source.

The edge cases follow from the fields being optional. If `_path` is null or empty, the location is just the name, or the empty string when the name is also unset. If the name is empty, the location is the path alone, without a trailing separator added. If the path already ends with "/", the name is appended directly instead of adding a second "/". A name that still contains "/" is not touched. Some listings store the raw name, so such an asset would resolve into a subfolder. That matches what the name says, and rewriting it here would quietly second-guess the caller that chose not to replace it.

For example, an asset with path "objects" and name "Account" has no combined location under the present code. With the new method it yields "objects/Account". With path "objects/" and the same name, it gives "objects/Account" rather than "objects//Account". An asset built only from an id and type, like the "fn1" function used in tests, has neither field set and yields "". The existing getters, `equals` and `hashCode` are untouched, so identity and every current caller behave exactly as before.

A test should pin down four cases. Path and name both set, joined with one separator. Path ending in "/", with no doubling. Path unset, giving just the name. Both unset, giving the empty string. A fifth case with a name containing "/" would document that the name is passed through as is.

@@ -19,6 +19,8 @@
 	private String _status;
 	private String _name;
 
+	private static final String PATH_SEPARATOR = "/";
+
 	public AgileAppsAsset(String id, AgileAppsAssetType type) {
 		_id = id;
 		_type = type;
@@ -30,6 +32,25 @@
 
 	public void setPath(String _path) {
 		this._path = _path;
+	}
+
+	/**
+	 * Joins the path and the name into one location relative to the deployment root. A missing
+	 * or empty part is left out, a path that already ends with the separator is not given a
+	 * second one, and the name is used as stored. Returns the empty string when neither is set.
+	 */
+	public String getRelativeLocation() {
+		String name = _name != null ? _name : "";
+		if (_path == null || _path.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return _path;
+		}
+		if (_path.endsWith(PATH_SEPARATOR)) {
+			return _path + name;
+		}
+		return _path + PATH_SEPARATOR + name;
 	}
 
 	public String getParentId() {
